The current orders list shows only the hour and minute of each booking, such as "预约时间： 21:05", and drops the date. A booking made tonight for tomorrow morning, or an older order that is still open, looks just like one for later today. That can mislead a customer about when a driver is coming.

Each row should show which day the booking is for. Today, tomorrow and yesterday should read as those words. Other dates in the current year should show month and day, and older years the full date. The hour and minute stay as they are now.

In `getView`, the booking time comes from `order.orderBookTime`. It goes through a `SimpleDateFormat` with the pattern " HH:mm", so the day is lost. The comment there says so: a booking at 21:05 shows as " 21:05" and the date is dropped. The text is then put after "预约时间：". There is an empty check on the result, but `format` never gives an empty string for a real date, so the else branch is really just a fallback.

The request goes to an endpoint named "todayOrder". That suggests the server mostly sends today's orders. "Today" on the server probably means orders placed or still open today, though, not orders booked to run today. A late-night booking for the next morning is an easy case where the booked day is not today. So is an order from yesterday that has not been closed. In both cases the row looks exactly like a booking for later today, and nothing on screen tells them apart. The fix belongs in how this screen formats the booking time, because this screen is where the time is shown.

I plan to move the formatting into a private method on the activity. It takes the `Date` and returns the text that follows the label. The adapter is an inner class, so it can call the method directly, just as it already calls `getResources()` and `startActivity` on the outer activity. The method builds a `Calendar` for the booking and one for now. First it checks whether the two fall on the same day, judged by year and day of year. If not, it moves a clone of now forward one day and checks again, then moves back two days and checks once more. That gives "今天", "明天" and "昨天". I use `Calendar.add` rather than `roll`, so 31 December plus one day becomes 1 January of the next year. The year-and-day-of-year comparison then still works across that boundary. Any other day gets "MM-dd" if it is in the current year and "yyyy-MM-dd" if it is not. The year is taken from the untouched "now" calendar, not the shifted clone.

Another option is to change the single pattern to something like "MM-dd HH:mm" for every row. That is simpler, but nearly every row on a screen of current orders would carry today's date, which is noise. The words today, tomorrow and yesterday are what a customer reads fastest. Dates only appear when the booking is further out. I also considered working out the day difference by subtracting midnight millisecond values. Comparing calendar fields avoids any trouble with daylight-saving shifts, and it does not depend on the time zone's offset length.

I keep the leading space the old pattern produced, so the text after the full-width colon keeps its spacing. A single space separates the day from the clock. For a booking at 08:30 tomorrow, the row today reads "预约时间： 08:30". It will read "预约时间： 明天 08:30". For a booking at 21:05 today it will read "预约时间： 今天 21:05". If today is 1 March and the booking is for 3 March at 10:00 in the same year, the new text is "预约时间： 03-03 10:00". Before, it was "预约时间： 10:00".

If the order has no booking time, the method returns an empty string. The existing else branch in `getView` then shows the bare label. Today a null `orderBookTime` would make `sdf.format` throw inside `getView`. The new method has to decide what to do with null anyway, and returning the empty string fits the check that is already there. I keep that check as it is.

The formatters are created on each call, as the old code created one on each bind. `SimpleDateFormat` is not thread-safe, and all of this runs on the UI thread. A list of today's orders is short, so caching the formatters brings little benefit. "Now" is read each time a row is bound. If the screen stays open past midnight, the next refresh re-binds the rows and their labels shift correctly. The notifyDataSetChanged from `handler` or from `onRefresh` does this.

Beyond `getView` and the new method, a `java.util.Calendar` import is needed. The comment in `getView` that says only hour and minute are shown becomes false, so it goes. The file header, which says rows show "time", should say they show the booking day and time. The `Date` import stays in use in the method signature. Nothing about the request, the stored orders, the click handling or the row layout changes. Other screens open this activity with a plain intent, and they are unaffected.

A unit test should fix the method's output for a few booking times relative to a known now. It should cover the same day, the next day, the previous day, two days ahead in the same year, and a date in a different year. It should also check that 31 December of this year against a booking on 1 January of the next year gives "明天" and not a full date. It should check that null gives an empty string. In practice the method needs a way to take "now" in a test, or the test builds its inputs from `Calendar.getInstance()` at run time. The second keeps the production code simpler, so I lean towards it, apart from the year-boundary case, which needs a fixed reference.

@@ -3,8 +3,9 @@
  * source. Each load posts a signed request that carries the phone number saved in preferences. A
  * successful reply wipes the stored orders and refills them from the reply. Every outcome of the
  * request, success or failure, sends a message to `handler`, which reads the table back into
- * `orders`, refreshes the adapter and stops the refresh indicator. Rows show the driver, time,
- * number and address, and only orders that already have a driver open a detail screen.
+ * `orders`, refreshes the adapter and stops the refresh indicator. Rows show the driver, booking
+ * day and time, number and address, and only orders that already have a driver open a detail
+ * screen.
  */
 package com.taltanix.daijia.consumer.client365.view.activity;
 
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -226,6 +228,48 @@
         }, 2000);
     }
 
+    /**
+     * Builds the booking time shown in a row, with a leading space. Bookings for today, tomorrow
+     * or yesterday get that word before the hour and minute; other days in the current year get
+     * month and day, and days in another year the full date. A booking at 08:30 tomorrow shows as
+     * " 明天 08:30". A missing time gives an empty string.
+     */
+    private String formatBookTime(Date bookTime) {
+        if (bookTime == null) {
+            return "";
+        }
+        Calendar booked = Calendar.getInstance();
+        booked.setTime(bookTime);
+        Calendar today = Calendar.getInstance();
+        Calendar reference = (Calendar) today.clone();
+
+        String dayLabel;
+        if (isSameDay(booked, reference)) {
+            dayLabel = "今天";
+        } else {
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(booked, reference)) {
+                dayLabel = "明天";
+            } else {
+                reference.add(Calendar.DAY_OF_YEAR, -2);
+                if (isSameDay(booked, reference)) {
+                    dayLabel = "昨天";
+                } else if (booked.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    dayLabel = new SimpleDateFormat("MM-dd", Locale.CHINESE).format(bookTime);
+                } else {
+                    dayLabel = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(bookTime);
+                }
+            }
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINESE).format(bookTime);
+        return " " + dayLabel + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class OrderAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -289,11 +333,9 @@
                     "预约地址：" + order.orderBookAddress);
             holder.order_numberTextView.setText(
                     "订单号：" + order.orderNumber);
-            Date orderTime = order.orderBookTime;
-            // Only hour and minute are shown, with a leading space: a booking at 21:05 displays as
-            // " 21:05", and the date is dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.CHINESE);
-            String orderTimeString = sdf.format(orderTime);
+            // The booking day is shown before the hour and minute, so a booking for another day
+            // is not mistaken for one later today.
+            String orderTimeString = formatBookTime(order.orderBookTime);
             if (!TextUtils.isEmpty(orderTimeString)) {
                 holder.order_timeTextView.setText("预约时间：" + orderTimeString);
             } else {
